Every time a property is changed at runtime, the rewritten properties output gets an empty header comment, and callers have no way to change it. Callers want to set a meaningful header, for example one saying the file was edited at runtime, or to leave the header out. Files written today must stay the same by default.

`setProperty` updates the in-memory `Properties`, then serialises the whole set into a `ByteArrayOutputStream` by calling `getProperties().store(content, "")`, and copies that buffer to the stream from `findOutputStream()`. The comment argument is hard-coded to an empty string. `Properties.store` therefore always writes a bare `#` line before its date line. A concrete subclass that writes to a file has no way to mark it as machine-rewritten, and no way to drop that meaningless line.

I want a per-instance header comment with a getter and a setter on this base class, and I want `store` to take its comment from there. The default stays `""`, so output is byte-for-byte the same for anyone who never calls the setter. I considered an overridable protected method returning the comment. That only helps subclasses, though, and the need is just as likely to come from code that holds a loader instance, so a plain property fits better. I am not changing `setProperty`'s signature, because existing callers and the `IOException` contract must stay as they are.

A `null` comment is a legitimate value: `Properties.store` then skips the comment line entirely and writes only the date line, so I document null as "no header". A comment with line breaks is turned by `store` into several comment lines, which is also acceptable. The setter can race with a write that runs under `synchronized (getClass())`, so I make the field volatile. Each write then reads one consistent value, and I don't have to widen the lock. The inline comment that mentions "a header comment line" needs rewording, because the line is now optional and configurable.

Examples: with the default, `setProperty("a", "1")` produces output starting with `#`, then the date comment, then `a=1`, exactly as now. After `setHeaderComment("Edited at runtime")` the first line becomes `#Edited at runtime`. After `setHeaderComment(null)` the output starts directly with the date comment. A test should cover all three cases and check that the getter returns `""` before anything is set.

@@ -15,6 +15,25 @@
 public abstract class BaseWritablePropertiesLoader extends BasePropertiesLoader {
 
     private static final Category _log = Category.getInstance(BaseWritablePropertiesLoader.class);
+
+    /** Header comment passed to <code>Properties.store</code> on every write; null writes no header. */
+    private volatile String _headerComment = "";
+
+    /**
+     * Returns the header comment written at the top of the output on every property change.
+     */
+    public String getHeaderComment() {
+        return _headerComment;
+    }
+
+    /**
+     * Sets the header comment written at the top of the output on every property change.
+     *
+     * @param   headerComment comment text, or null to write no comment line (only the date line)
+     */
+    public void setHeaderComment(String headerComment) {
+        _headerComment = headerComment;
+    }
 
 	/**
 	 * Returns the OutputStream for this writable type of <code>PropertiesLoader</code>.
@@ -36,10 +55,11 @@
             // Memory is updated first; when opening or writing the output fails, the old value is
             // put back and the error is thrown.
             Object oldValue = getProperties().setProperty(propName, newValue);
-            // Writes the whole set, every key, plus a header comment line, into a buffer first, so
-            // the output (opening a file truncates it) is only touched once the content is ready.
+            // Writes the whole set, every key, plus the configured header comment (none when null),
+            // into a buffer first, so the output (opening a file truncates it) is only touched once
+            // the content is ready.
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            getProperties().store(content, "");
+            getProperties().store(content, getHeaderComment());
             // The output is closed after the write, and a failure to open, write or close it is
             // caught below.
             try (OutputStream out = findOutputStream()) {
